The draw-over-other-apps permission screen does not hold up with large fonts or little space. The explanation sits at the top of its area although it is meant to be centered, and when it is taller than that area the rest cannot be reached. The two buttons always share one row, so enlarged labels get squeezed on narrow widths. The explanation should be vertically centered when it fits and scrollable when it does not. The buttons should go one above the other, settings first, when the width is too small for the font size. Existing callers must keep working unchanged.

The screen is a Column with the explanation on top and a row of two buttons below it. The explanation has weight(1f), which is right for keeping the buttons at the bottom, but it has a side effect. The weight forces the Text to be as tall as the free space, and a Text draws from the top of its own bounds. The Column's centered vertical arrangement cannot help, because a child that fills the free space leaves nothing to distribute. So the header comment promises a centered explanation, while only the horizontal half of that is true.

The same forced height causes the second problem. Nothing on the Text scrolls, so a string that needs more height than it is given loses its last lines. That is likely with a large font setting, in landscape or in split screen. This text is how the user learns what the permission is for, so losing its end matters.

For the explanation I keep the weight and extend the modifier chain on the Text. wrapContentHeight right after the weight relaxes the forced minimum height and centers whatever is smaller, and verticalScroll after it lets taller content move inside the same bounds. The order matters: the scroll has to sit inside the wrapped height, otherwise the viewport itself would be stretched to the whole area even for a short text. The horizontal padding comes last and stays at 32dp. A surrounding Box with centered content would do the same job, but it adds a layout level for something the modifiers already express.

Take a free area 400dp tall. A text of 120dp starts at the very top today and leaves 280dp empty below it; with the new chain it has 140dp above and 140dp below. A text of 600dp shows only what fits in the first 400dp today, and the remaining 200dp is out of reach. With the new chain the viewport is still 400dp, and the user can scroll through the other 200dp.

The buttons need a decision based on the width they really have, not on the screen width, since the caller supplies the modifier and may give the screen less than the full window. BoxWithConstraints provides exactly that. I move the 32dp top padding and the 16dp side padding onto it, so the measured width is what is left for the buttons and the spacing around them stays as it is. Putting this in a private composable keeps the main function short and leaves the public signature alone.

A fixed width limit alone would miss the main case, because labels grow with the font setting while the width does not. I therefore scale the limit: the buttons stack when the available width is below 280dp times the font scale. In a screen 360dp wide, 328dp remain after the side padding. At scale 1 the limit is 280dp, so the row stays, as today. At scale 1.5 the limit is 420dp, so the buttons stack and each gets the full 328dp, where today two of them have to share it. The comparison is strict, so exactly 280dp at scale 1 still gives a row. The 280dp is a judgement, low enough to keep the row on a 320dp screen at the default font size.

Stacking costs height, namely a second button and a 16dp gap, and that height comes out of the explanation's area. This is why both halves belong together: the Column measures its weighted child last, so the buttons get their height first and the explanation scrolls in what remains. In an extremely low window the buttons could still use up all the height, and I accept that.

Two consequences need care. The header comment says the screen keeps no state, which stops being true once there is a scroll position, so it has to be reworded. Also, BoxWithConstraints does not support intrinsic measurements, so a caller that sizes this screen by its intrinsic height would fail. A full-size permission screen is probably not used that way, but it is worth checking at the call sites.

A test should pin down that both callbacks fire in either arrangement, that settings comes above dismiss when stacked, that 328dp of button width gives a row at scale 1 and a stack at scale 1.5, and that the end of a long explanation can be scrolled into view. I also want a second preview, 320dp by 480dp at font scale 1.5, because the existing one uses the default settings and would not show the stacked form by itself.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered explanation of the draw-over-other-apps permission above a row of two buttons,
- * one for opening settings and one for dismissing. The screen keeps no state of its own. Each
- * button press is passed back to the caller through its callback.
+ * Shows a centered explanation of the draw-over-other-apps permission above two buttons, one for
+ * opening settings and one for dismissing. The buttons share a row, or stack when the width is too
+ * small for the font size. The explanation scrolls when it is too tall, and its scroll position is
+ * the only state kept here. Each button press is passed back to the caller through its callback.
  */
 package com.valmerex.app.apptesting.screens.commonscreens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,16 +38,44 @@
     onDismissButtonPressed: () -> Unit
 ) {
     Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // weight(1f) makes the text take all the height the button row leaves free, which pushes
-        // the row to the bottom of the Column.
+        // weight(1f) reserves all the height the buttons leave free, which pushes them to the
+        // bottom of the Column. wrapContentHeight() centers a short text in that space, and
+        // verticalScroll() keeps a taller one reachable.
         Text(
             stringResource(id = R.string.draw_over_apps_dialog_content),
-            modifier = Modifier.padding(horizontal = 32.dp).weight(1f),
+            modifier = Modifier.weight(1f).wrapContentHeight().verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp),
             textAlign = TextAlign.Center,
             style = ValmerexTheme.typography.body1Bold
         )
+        DrawOverOtherAppsButtons(onOpenSettingsButtonPressed, onDismissButtonPressed)
+    }
+}
+
+@Composable
+private fun DrawOverOtherAppsButtons(
+    onOpenSettingsButtonPressed: () -> Unit,
+    onDismissButtonPressed: () -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(top = 32.dp).padding(horizontal = 16.dp)) {
+        // The labels grow with the font size, so the width needed for a row grows with it.
+        if (maxWidth < 280.dp * LocalDensity.current.fontScale) {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                ValmerexButton(
+                    Modifier.fillMaxWidth(),
+                    stringResource(id = R.string.draw_over_apps_btn_title),
+                    onClick = onOpenSettingsButtonPressed
+                )
+                ValmerexButton(
+                    Modifier.fillMaxWidth(),
+                    stringResource(id = R.string.draw_over_apps_negative_btn_title),
+                    onClick = onDismissButtonPressed
+                )
+            }
+            return@BoxWithConstraints
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 32.dp).padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -63,6 +96,16 @@
     }
 }
 
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun PreviewDrawOverOtherAppsPermissionScreenLargeFont() {
+    DrawOverOtherAppsPermissionScreen(
+        modifier = Modifier.fillMaxSize(),
+        onOpenSettingsButtonPressed = { },
+        onDismissButtonPressed = { }
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewDrawOverOtherAppsPermissionScreen() {
